When the store swaps in a new settings value, the only question it can ask is whether the new value equals the old one. It cannot tell which choices the user changed, or whether history keeping was just switched off. That leaves it reacting to the current flag on every update rather than to the switch itself. The field bits used when copying are also bare numbers that callers must remember. Settings should be able to report which choices differ from an earlier value, using the same named bits as copying, and should say directly when history keeping has been turned off.

Settings is the single value that holds every user choice: the target service plus five flags. The store replaces it through updateSettings. Two things can be done with a pair of these values today. The static copy builds a new value from an old one under an integer mask. equals says whether two values are identical across all six fields. Nothing in between exists. Given the previous and the next settings, a caller learns only "same" or "different". It never learns which field moved.

That gap matters because the store's reaction to new settings is per choice. It checks newSettings.keepHistory, which means it looks at the current state of the flag and not at whether the user just changed it. The only way to detect a change today is to compare each field by hand at the call site. That repeats knowledge the value class already has in equals, and it drifts as soon as a field is added.

The mask in copy already assigns each field a bit. The comment spells it out: 1 target, 2 openRightAway, 4 youtubeFallback, 8 checkClipboard, 16 keepHistory and 32 setupDismissed. That numbering is the natural vocabulary for "which fields". So I want a comparison that answers in the same bits. changedFrom(previous) returns an int with a bit set for every field whose value differs. To make those bits usable without magic numbers, I give them public names: TARGET, OPEN_RIGHT_AWAY, YOUTUBE_FALLBACK, CHECK_CLIPBOARD, KEEP_HISTORY and SETUP_DISMISSED, with the same values as the comment.

I considered returning a set of field names, or a small list of strings. Both would be a second encoding of the same six positions, separate from the mask copy consumes. An int keeps one scheme for both directions. A caller can even feed a changedFrom result, inverted, back into copy if it ever needs to. I also considered rewriting the body of copy to use the new constants. Its mask tests work as they are, though, and the only thing that needs to follow is the comment describing the bits. So I leave the arithmetic alone and point the comment at the names and at changedFrom.

With changedFrom in place, equals can be expressed through it. After the identity check and the instanceof check, two settings are equal exactly when changedFrom returns zero. This gives the same answer as the current chain of comparisons. target is still compared by reference, and each flag is compared with !=. Each field that differs sets its own bit, and any set bit makes the result non-zero. The point of routing equals through changedFrom is that the two cannot disagree later. If a seventh field is ever added, forgetting it in one place forgets it in both, and a test on either exposes it. hashCode stays as it is and still covers all six fields, so it remains consistent with equals.

The second piece is historyTurnedOff(previous). It is true when previous kept history and this value does not. The store cares about that transition specifically. Asking "was it on and is it now off" is clearer at the call site than masking changedFrom with KEEP_HISTORY and then also checking the new flag. I keep it to this one flag rather than adding a generic switched-on/switched-off helper for every field. History is the choice whose transition the store acts on, and a general helper would need a way to reject TARGET, which is not a flag.

A worked example. Take previous = Settings(t, true, false, true, true, false). Suppose the user turns off history, and setup is dismissed along the way, giving Settings(t, true, false, true, false, true). Today, equals returns false and nothing more is available. With the new methods, changedFrom(previous) returns KEEP_HISTORY | SETUP_DISMISSED, which is 16 + 32 = 48, and historyTurnedOff(previous) returns true. Reversing the pair gives the same 48 from changedFrom, since difference is symmetric. historyTurnedOff is false in that direction, because history went from off to on.

A second example involves copy. copy(settings, settings.target, false, false, false, false, 62) keeps every field but target. It sets target to the very same source, so the result has identical fields. changedFrom returns 0 and equals returns true, exactly as equals does today. A state flow holding the old value therefore still treats the replacement as no change. If the same call passes a different source, changedFrom returns TARGET, which is 1.

Edge cases are few. changedFrom guards its argument with Intrinsics.checkNotNullParameter, matching how copy treats target. Inside equals the argument cannot be null, because instanceof has already excluded null. historyTurnedOff dereferences previous directly, which is fine for a value the store always has. Existing callers are untouched. Fields keep their names and types, copy keeps its signature and behaviour, and equals, hashCode and toString produce what they did.

Tests should pin down several things. Each single-field change yields exactly its own bit, and a value compared with an equal copy yields 0. equals is true exactly when changedFrom is 0, across a few mixed pairs. The constants equal 1, 2, 4, 8, 16 and 32, so copy masks written with them behave like the old literals. historyTurnedOff should be checked in all four on/off combinations of the two keepHistory values.

@@ -3,7 +3,8 @@
  * right away, the YouTube fallback, clipboard checking, history keeping and whether setup was
  * dismissed. SegueStore builds one from preferences and replaces it through updateSettings. copy
  * produces changed versions, and value equality lets a state flow treat an equal replacement as no
- * change.
+ * change. changedFrom tells which choices differ from an earlier value, in the same field bits that
+ * copy takes, so the store can react only to what the user actually changed.
  */
 package app.store;
 
@@ -25,6 +26,19 @@
 
     public final boolean setupDismissed;
 
+    // Field bits shared by the copy mask and the result of changedFrom.
+    public static final int TARGET = 1;
+
+    public static final int OPEN_RIGHT_AWAY = 2;
+
+    public static final int YOUTUBE_FALLBACK = 4;
+
+    public static final int CHECK_CLIPBOARD = 8;
+
+    public static final int KEEP_HISTORY = 16;
+
+    public static final int SETUP_DISMISSED = 32;
+
     public Settings(SearchSource target, boolean openRightAway, boolean youtubeFallback, boolean checkClipboard, boolean keepHistory, boolean setupDismissed) {
         this.target = target;
         this.openRightAway = openRightAway;
@@ -36,8 +50,9 @@
 
     // Bits set in mask take the value from settings; setupDismissed otherwise becomes true.
     public static Settings copy(Settings settings, SearchSource target, boolean openRightAway, boolean youtubeFallback, boolean checkClipboard, boolean keepHistory, int mask) {
-        // Bit values are 1 target, 2 openRightAway, 4 youtubeFallback, 8 checkClipboard, 16
-        // keepHistory and 32 setupDismissed. For example, mask 62 keeps every field of settings
+        // Bit values are the field constants: TARGET 1, OPEN_RIGHT_AWAY 2, YOUTUBE_FALLBACK 4,
+        // CHECK_CLIPBOARD 8, KEEP_HISTORY 16 and SETUP_DISMISSED 32, the same bits changedFrom
+        // reports. For example, mask 62 keeps every field of settings
         // except target, which takes the given value. Mask 0 takes all the given values and sets
         // setupDismissed to true.
         if ((mask & 1) != 0) {
@@ -60,6 +75,34 @@
     }
 
     /**
+     * Returns the bits, as used by copy, of the fields whose values differ from previous. Zero means
+     * the two settings are equal.
+     */
+    public final int changedFrom(Settings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (this.target != previous.target) {
+            changed |= TARGET;
+        }
+        if (this.openRightAway != previous.openRightAway) {
+            changed |= OPEN_RIGHT_AWAY;
+        }
+        if (this.youtubeFallback != previous.youtubeFallback) {
+            changed |= YOUTUBE_FALLBACK;
+        }
+        if (this.checkClipboard != previous.checkClipboard) {
+            changed |= CHECK_CLIPBOARD;
+        }
+        if (this.keepHistory != previous.keepHistory) {
+            changed |= KEEP_HISTORY;
+        }
+        if (this.setupDismissed != previous.setupDismissed) {
+            changed |= SETUP_DISMISSED;
+        }
+        return changed;
+    }
+
+    /**
      * equals and hashCode cover all six fields, so any single changed flag makes two settings
      * unequal.
      */
@@ -72,10 +115,7 @@
             return false;
         }
         Settings settings = (Settings) obj;
-        if (this.target != settings.target || this.openRightAway != settings.openRightAway || this.youtubeFallback != settings.youtubeFallback || this.checkClipboard != settings.checkClipboard || this.keepHistory != settings.keepHistory) {
-            return false;
-        }
-        return this.setupDismissed == settings.setupDismissed;
+        return changedFrom(settings) == 0;
     }
 
     @Override
@@ -84,6 +124,12 @@
         return Boolean.hashCode(this.setupDismissed) + result;
     }
 
+    // True when previous kept history and this value no longer does, so the store can act on the
+    // switch itself rather than on every update.
+    public final boolean historyTurnedOff(Settings previous) {
+        return previous.keepHistory && !this.keepHistory;
+    }
+
     @Override
     public final String toString() {
         return "Settings(target=" + this.target + ", openRightAway=" + this.openRightAway + ", youtubeFallback=" + this.youtubeFallback + ", checkClipboard=" + this.checkClipboard + ", keepHistory=" + this.keepHistory + ", setupDismissed=" + this.setupDismissed + ")";
